Tooltips built from a single string never wrap. A long description line makes the box as wide as that line. On a narrow window the box can run past the screen edge, even after it flips to the left of the cursor. Plain-text tooltips should wrap long body lines at word boundaries so the box stays a readable width. The gold header stays on one line.

The String and class_2561 overloads of renderTooltip pass their text to splitTooltipLines. That method only breaks on real or escaped line breaks and turns each part into one literal line. The list overload then sets tooltipWidth to the widest line plus 16. If the right edge would pass screenWidth - 4, it moves the box to mouseX - tooltipWidth - 12, and nothing limits the width. Take a 320-wide screen and a description line that measures 300 px. The box is 316 wide, so a cursor anywhere past the left edge sends it partly off screen on one side or the other. The cause is that the plain-text path has no notion of a maximum line width.

I want to wrap inside splitTooltipLines, not in the list overload. The list overload receives class_2561 lines from callers that may carry their own styling, and breaking those up through getString would drop that styling. The text that reaches splitTooltipLines is already flattened to a String and rebuilt with method_43470, so wrapping there loses nothing. It does need the font and the screen width, so the private signature grows by those two parameters, and both overloads pass what they already have. The limit is the smaller of a fixed 200 px and screenWidth - 40. That keeps the text plus padding and cursor offset inside small windows without making wide screens look stretched. Width is measured with font.method_27525 on a literal component, the same way the file already measures lines.

Only lines after the first are wrapped. The first line is drawn centred in gold over the header band, and that band is exactly 10 px tall. A wrapped header would spill its second half into body styling. Words are never split. A single word wider than the limit stays whole on its own line, which also keeps the wrap safe when screenWidth - 40 is tiny or negative. I split on single spaces and rejoin with one space. Runs of spaces and leading indentation therefore survive, because a boolean tracks whether the line has started, not the builder's length. An empty middle line still comes out as one blank line. Trailing spaces on a part are dropped by split, but they are invisible anyway.

Here is one example. On a 320-wide screen, the text "Title\n" followed by a 300 px body line currently gives 2 lines, a height of 34 and a width of 316. With the change, the body line breaks at the last word that fits within 200 px. That gives 3 lines, a height of 8 + 30 + 6 = 44, and a width of at most 216. Text whose lines are all under the limit yields exactly the lines it does today.

The file's header comment says the overloads only split on line breaks, so it needs updating. Tests should check several things: a body line over the limit splits at a word boundary, a header line over the limit does not split, an overlong single word stays intact, and indentation and blank middle lines are preserved.

@@ -1,7 +1,8 @@
 /*
  * Draws a tooltip box near the mouse, with the first line centred in gold as a header and the
  * remaining lines left-aligned below it. The String and class_2561 overloads split text into lines
- * on real or escaped line breaks and pass the list on. The list overload sizes the box from the
+ * on real or escaped line breaks, wrap long body lines at spaces and pass the list on. The list
+ * overload, which never wraps, sizes the box from the
  * widest line, keeps it on screen and calls renderStyledTooltip to paint it.
  */
 package com.ralvivel.secretbasetrainer.client.screen;
@@ -24,6 +25,8 @@
     private static final int TOOLTIP_SHADOW = color(0x0A, 0x0F, 0x19, 0xA0);
     private static final int HEADER_BG = color(0x23, 0x30, 0x46, 0xDC);
     private static final int SEPARATOR = color(0x2D, 0x41, 0x64, 0xB4);
+    // Body lines from plain text wrap once wider than this, or than screenWidth - 40 if smaller.
+    private static final int MAX_LINE_WIDTH = 200;
 
     public static void renderTooltip(class_332 context, class_327 font,
                                      List<class_2561> lines, int mouseX, int mouseY,
@@ -64,7 +67,7 @@
     public static void renderTooltip(class_332 context, class_327 font,
                                      String text, int mouseX, int mouseY,
                                      int screenWidth, int screenHeight) {
-        List<class_2561> lines = splitTooltipLines(text);
+        List<class_2561> lines = splitTooltipLines(font, text, screenWidth);
         renderTooltip(context, font, lines, mouseX, mouseY, screenWidth, screenHeight);
     }
 
@@ -72,11 +75,11 @@
                                      class_2561 text, int mouseX, int mouseY,
                                      int screenWidth, int screenHeight) {
         // Translatable text may already contain JSON line breaks in the target language.
-        List<class_2561> lines = splitTooltipLines(text.getString());
+        List<class_2561> lines = splitTooltipLines(font, text.getString(), screenWidth);
         renderTooltip(context, font, lines, mouseX, mouseY, screenWidth, screenHeight);
     }
 
-    private static List<class_2561> splitTooltipLines(String text) {
+    private static List<class_2561> splitTooltipLines(class_327 font, String text, int screenWidth) {
         List<class_2561> lines = new ArrayList<class_2561>();
         if (text == null || text.isEmpty()) return lines;
 
@@ -91,10 +94,36 @@
         // String.split drops trailing empty strings, so a trailing break adds no blank line, while
         // blank lines in the middle stay.
         String[] parts = normalizedText.split("\n");
-        for (String part : parts) {
-            lines.add(class_2561.method_43470(part));
+        int maxLineWidth = Math.min(MAX_LINE_WIDTH, screenWidth - 40);
+        for (int i = 0; i < parts.length; i++) {
+            // The header stays on one line so its centring and gold colour aren't split across a
+            // body line.
+            if (i == 0) {
+                lines.add(class_2561.method_43470(parts[i]));
+            } else {
+                wrapLine(font, parts[i], maxLineWidth, lines);
+            }
         }
         return lines;
+    }
+
+    private static void wrapLine(class_327 font, String part, int maxLineWidth, List<class_2561> lines) {
+        // Words are never broken, so a single word wider than the limit keeps a line to itself.
+        String[] words = part.split(" ");
+        String current = "";
+        boolean started = false;
+        for (String word : words) {
+            String candidate = started ? current + " " + word : word;
+            if (started && !current.isEmpty()
+                    && font.method_27525(class_2561.method_43470(candidate)) > maxLineWidth) {
+                lines.add(class_2561.method_43470(current));
+                current = word;
+            } else {
+                current = candidate;
+            }
+            started = true;
+        }
+        lines.add(class_2561.method_43470(current));
     }
 
     private static void renderStyledTooltip(class_332 context, class_327 font,
